Thumbnail and low-definition bytes are saved in the library's local store, yet this media always reports them as not downloaded and always fetches them from the contact again on a raw data read. Reads should use the stored bytes when they exist, avoiding needless network round trips.

Today isImageDownloaded ignores its index and returns false unconditionally. getImageData goes straight to Protocol.getInstance().get for every index, and its comment says this happens "without reading or writing the local store". Meanwhile refreshThumbnail and refreshLowImage write slot 0 and slot 1 through getAbstractSQLLibrary().setImage, and getLowDefinitionImage already reads slot 1 back through getImage. So the bytes are kept, but neither the download check nor the raw stream takes any notice of them. Anyone asking whether an image is local is always told no, and every raw read of a thumbnail makes a new request to the remote user.

I want isImageDownloaded to tell the truth for the two slots that are ever stored, 0 and 1. It returns false for any other index, returns false when there is no SQL library (the same guard the refresh methods use before calling setImage), and otherwise checks whether getImage returns a non-null array. getImageData then reuses that check: when the slot is held locally, it returns a ByteArrayInputStream over the stored bytes, and otherwise it streams from the contact as before. I use the existing store accessors rather than keeping a second copy of the bytes in the media object, because the store is already the place getLowDefinitionImage trusts.

Index 4, the full file, is never stored, so it keeps going to the network, and isImageDownloaded(4) stays false. A caller that really needs fresh bytes still has refreshImage, which is untouched. The comment in getImageData becomes false and has to be rewritten. A test should set bytes for slot 0 and check that isImageDownloaded(0) is true and that getImageData(0) returns exactly those bytes without a protocol call. It should also check that slot 1 with nothing stored, and index 4, still return false and still go remote.

For example, take a media whose thumbnail is already stored. Today isImageDownloaded(0) gives false and getImageData(0) issues a get for index 0. Afterwards the first gives true and the second streams the stored array. For isImageDownloaded(4) and getImageData(4) the results are the same as now: false and a remote stream.

@@ -55,7 +55,12 @@
 	}
 
 	public boolean isImageDownloaded(int index) {
-		return false;
+		// Only the thumbnail (0) and low-definition (1) bytes are ever kept in the local store.
+		if (index != 0 && index != 1)
+			return false;
+		if (getAbstractSQLLibrary() == null)
+			return false;
+		return getAbstractSQLLibrary().getImage(this, index) != null;
 	}
 
 	public void increaseViewCount() {
@@ -172,8 +177,10 @@
 	@Override
 	public InputStream getImageData(int index) {
 		JabberLibrary jabberLibrary = (JabberLibrary) library;
-		// Streams the given index straight from the contact, without reading or writing the local
-		// store.
+		// Thumbnail and low-definition bytes already held in the local store are served from it;
+		// anything else is streamed straight from the contact, and nothing is written to the store.
+		if (isImageDownloaded(index))
+			return new ByteArrayInputStream(getAbstractSQLLibrary().getImage(this, index));
 		return Protocol.getInstance().get(getJabberUser(),
 				jabberLibrary.getLibraryId(), getId(), index);
 	}
